The drawing code in RoundImageView mixes two jobs: it works out the rounded outline and then clips and draws the image. The outline arithmetic also repeats the same size conversions on almost every line, so a wrong coordinate is hard to spot. Separate the two jobs and make the outline easy to read, while the shape and what is drawn stay exactly the same.

After its PatchProxy check, onDraw lists the whole outline inline before it reaches clipPath and super.onDraw. In that stretch width.toFloat() and height.toFloat() each appear four times, and the path receiver is repeated on ten consecutive calls. Four more coordinates subtract a Float radius directly from the Int width or height. The same right or bottom edge is therefore written in two forms, and checking one corner means reading past the conversions.

I want onDraw to say only what it does: rebuild the outline, clip to it, draw the image. The geometry moves to a private rebuildClipPath that takes the size as two Float values, so each conversion happens once, at the call. Inside it, with(path) removes the repeated receiver. I considered a helper that draws one edge and its corner, since every lineTo is followed by a quadTo. It would need six Float arguments per call, though, and a row of six unnamed numbers is harder to check than the two named Path calls it replaces. Local variables in onDraw would fix the conversions but leave the two jobs mixed.

The arithmetic has to stay exact. In Kotlin, an Int minus a Float converts the Int to Float first, so width - topRightRadius and viewWidth - topRightRadius give the same value. For a view 100 wide and 50 high with all radii 10, the bottom right corner is lineTo(100, 40) followed by quadTo(100, 50, 90, 50), both under the present lines and under the new ones. For a view 80 wide and 60 high with top radii 12 and bottom radii 0, the top edge runs from (12, 0) to (68, 0) either way. The bottom right step is lineTo(80, 60) and then a curve whose control point and end are both (80, 60), which leaves a square corner as before.

The order matters as well. The reset still comes first in the rebuild, and the rebuild still comes before clipPath, so the clip never uses an outline from an earlier size. The new function has no PatchProxy check of its own, because it is reached only from onDraw after that method's check has passed. This makes the header's claim about each method untrue, so I reword it to name the methods that do check. The explanation of the corners and its worked example belong with the geometry and move there.

GroupLiveAnchorDialog calls setCornerRadii, and nothing about that call needs to differ. A test should record the calls on the Path for one size with four different radii, because equal radii would hide two swapped corners. A second case with a radius of 0 should pin down the square corner.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a rectangle whose four corners can each have their own
  * radius. setCornerRadii stores the radii and calls invalidate, and onDraw then rebuilds the clip
- * path from the current size. Each method returns at once if PatchProxy.proxy reports isSupported.
+ * path from the current size. Both of them, and the path setter, return at once if PatchProxy.proxy
+ * reports isSupported.
  */
 package com.bytedance.android.livesdk.gift.platform.business.dialog.v2
 
@@ -58,22 +59,30 @@
         if (PatchProxy.proxy(arrayOf(canvas), this, changeQuickRedirect, false, 62528).isSupported) {
             return
         }
-        // Each corner is a quadratic curve whose control point is the true corner. With width 100,
-        // height 50 and all radii 10, the outline runs from (10,0) to (90,0), curves to (100,10),
-        // goes down to (100,40), then curves to (90,50). A radius of 0 gives a square corner.
-        path.reset()
-        path.moveTo(topLeftRadius, 0f)
-        path.lineTo(width - topRightRadius, 0f)
-        path.quadTo(width.toFloat(), 0f, width.toFloat(), topRightRadius)
-        path.lineTo(width.toFloat(), height - bottomRightRadius)
-        path.quadTo(width.toFloat(), height.toFloat(), width - bottomRightRadius, height.toFloat())
-        path.lineTo(bottomLeftRadius, height.toFloat())
-        path.quadTo(0f, height.toFloat(), 0f, height - bottomLeftRadius)
-        path.lineTo(0f, topLeftRadius)
-        path.quadTo(0f, 0f, topLeftRadius, 0f)
+        rebuildClipPath(width.toFloat(), height.toFloat())
         // The clip is set before super.onDraw, so the image is drawn only inside the path.
         canvas?.clipPath(path)
         super.onDraw(canvas)
+    }
+
+    /**
+     * Each corner is a quadratic curve whose control point is the true corner. With width 100,
+     * height 50 and all radii 10, the outline runs from (10,0) to (90,0), curves to (100,10),
+     * goes down to (100,40), then curves to (90,50). A radius of 0 gives a square corner.
+     */
+    private fun rebuildClipPath(viewWidth: Float, viewHeight: Float) {
+        with(path) {
+            reset()
+            moveTo(topLeftRadius, 0f)
+            lineTo(viewWidth - topRightRadius, 0f)
+            quadTo(viewWidth, 0f, viewWidth, topRightRadius)
+            lineTo(viewWidth, viewHeight - bottomRightRadius)
+            quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight)
+            lineTo(bottomLeftRadius, viewHeight)
+            quadTo(0f, viewHeight, 0f, viewHeight - bottomLeftRadius)
+            lineTo(0f, topLeftRadius)
+            quadTo(0f, 0f, topLeftRadius, 0f)
+        }
     }
 
     companion object {
